Each builder constant in DatabaseBuilderFunction is tied to its Room database only by a number, and that number has to match a second table inside invoke. Nothing checks the match. A number the table does not list quietly builds VerseOfTheDayDatabase, so a forgotten entry for a new database yields the wrong database with no error. Please tie each constant directly to the database it builds, and drop the integer ids, including the constructor that accepts one. The constants must keep their names, keep working as () -> RoomDatabase, and build the same databases as today.

DatabaseBuilderFunction describes one mapping in two places. The companion object assigns an integer to each constant, and the when in invoke translates that integer back into a database class. GL_DATABASE holds 0 and branch 0 names GlDatabase, but only a comment asks the maintainer to keep the two lists in step. The compiler sees a plain Int on both sides, so it cannot notice a mismatch.

The else branch makes a mistake harder to find. Only ids 0 to 10 have their own branches, and VERSE_OF_THE_DAY_DATABASE reaches its database through else with id 11. Any other integer takes the same path. If someone adds a thirteenth constant with id 12 and forgets the branch, invoke returns a VerseOfTheDayDatabase. Since the declared return type is only RoomDatabase, nothing in this class fails, and the error probably appears later as a bad cast or a missing table in the calling code.

The integer carries no information of its own. Every branch makes the same call to findAndInstantiateDatabaseImpl and differs only in the class it names. I therefore store the class itself: the constructor takes a Class<out RoomDatabase>, each constant passes its own database class, and invoke hands that value to the Room function. The mapping then exists once, on the line that declares the constant. An unlisted id is no longer possible, because there are no ids.

A smaller fix would be to give id 11 its own branch and throw from else. That would expose a forgotten branch at run time, but it would keep both lists and would still miss two swapped ids. An enum used as the id would let the compiler check that the when is exhaustive, yet it would add a third list of the same twelve names. Storing a lambda per constant would also work, but it would repeat the findAndInstantiateDatabaseImpl call twelve times, which is the repetition I want to remove.

Two inputs show the effect. BANNER_DATABASE holds 2 today, so invoke takes branch 2 and looks up the implementation of BannerDatabase. Afterwards it holds BannerDatabase::class.java, and invoke makes the same lookup with that class, so the result is the same kind of object. DatabaseBuilderFunction(12) compiles today and builds VerseOfTheDayDatabase when invoked. Afterwards that expression does not compile, because an Int is not a Class.

The generic types need some care. The constants hold different database classes, so the property has to be Class<out RoomDatabase> rather than Class<RoomDatabase>. I leave out the explicit type arguments in invoke: the return type fixes the first one as RoomDatabase, and the compiler infers the second from the property. The bound also rejects a class that is not a RoomDatabase, which the Int parameter could never do. I do not make DatabaseBuilderFunction itself generic, because any code that names the type without arguments would then stop compiling.

What a caller can notice is the constructor. The constants keep their names and their type, and the class still implements () -> RoomDatabase, so passing a constant as a factory works as before. Code that constructs the class from a number would have to switch to a constant or pass a database class. Such code is probably rare, since the constants exist to be used instead, but a search for direct constructor calls is worth doing first. One small side effect is that all twelve class literals are resolved when the companion object is initialised, instead of one per invoke. No database object is created at that point; that still waits for invoke.

The comments have to follow, because the file header, the class KDoc and the companion KDoc all talk about ids. A test should invoke each of the twelve constants and assert that the result is an instance of the database its name promises, with VERSE_OF_THE_DAY_DATABASE included, since it loses its special path through else. It should also invoke one constant twice and assert that the two results are different objects, because the header promises a new database object each time. These tests need Room's generated implementations on the classpath, so they probably belong with the tests that already open real databases.

@@ -1,6 +1,6 @@
 /*
- * Maps a small integer id to one of twelve Room database classes and builds Room's generated
- * implementation of it when invoked. Each companion constant is a ready instance holding one id.
+ * Holds one of twelve Room database classes and builds Room's generated implementation of it when
+ * invoked. Each companion constant is a ready instance for one database.
  * Because the class is a () -> RoomDatabase, a constant can be passed wherever such a function is
  * expected. Nothing is created until invoke runs, and each invoke builds a new database object.
  */
@@ -23,48 +23,32 @@
 import org.valnoria.ldssa.shared.model.db.verseoftheday.VerseOfTheDayDatabase
 
 /**
- * classId is read only by invoke. Ids 0 to 10 pick a database from invoke's table, and any other
- * value falls to the last branch.
+ * databaseClass is the abstract database class, not Room's generated implementation. invoke finds
+ * the implementation from it.
  */
-class DatabaseBuilderFunction(private val classId: Int) : () -> RoomDatabase {
+class DatabaseBuilderFunction(private val databaseClass: Class<out RoomDatabase>) : () -> RoomDatabase {
     companion object {
         /**
-         * These ids must stay in step with the branches of invoke. For example, LANGUAGE_DATABASE
-         * holds 5, and invoke's branch 5 names LanguageDatabase.
+         * Each constant names the database class it builds. This is the only place that ties a
+         * constant to its database.
          */
-        val GL_DATABASE = DatabaseBuilderFunction(0)
-        val AI_SEARCH_ASSISTANT_DATABASE = DatabaseBuilderFunction(1)
-        val BANNER_DATABASE = DatabaseBuilderFunction(2)
-        val FEATURED_STUDY_PLAN_DATABASE = DatabaseBuilderFunction(3)
-        val IMAGE_OF_THE_WEEK_DATABASE = DatabaseBuilderFunction(4)
-        val LANGUAGE_DATABASE = DatabaseBuilderFunction(5)
-        val QUOTE_OF_THE_DAY_DATABASE = DatabaseBuilderFunction(6)
-        val SACRED_MUSIC_DATABASE = DatabaseBuilderFunction(7)
-        val SEARCH_TERMS_DATABASE = DatabaseBuilderFunction(8)
-        val UNIT_PROGRAM_DATABASE = DatabaseBuilderFunction(9)
-        val USER_DATA_DATABASE = DatabaseBuilderFunction(10)
-        val VERSE_OF_THE_DAY_DATABASE = DatabaseBuilderFunction(11)
+        val GL_DATABASE = DatabaseBuilderFunction(GlDatabase::class.java)
+        val AI_SEARCH_ASSISTANT_DATABASE = DatabaseBuilderFunction(AiSearchAssistantDatabase::class.java)
+        val BANNER_DATABASE = DatabaseBuilderFunction(BannerDatabase::class.java)
+        val FEATURED_STUDY_PLAN_DATABASE = DatabaseBuilderFunction(FeaturedStudyPlanDatabase::class.java)
+        val IMAGE_OF_THE_WEEK_DATABASE = DatabaseBuilderFunction(ImageOfTheWeekDatabase::class.java)
+        val LANGUAGE_DATABASE = DatabaseBuilderFunction(LanguageDatabase::class.java)
+        val QUOTE_OF_THE_DAY_DATABASE = DatabaseBuilderFunction(QuoteOfTheDayDatabase::class.java)
+        val SACRED_MUSIC_DATABASE = DatabaseBuilderFunction(SacredMusicDatabase::class.java)
+        val SEARCH_TERMS_DATABASE = DatabaseBuilderFunction(SearchTermsDatabase::class.java)
+        val UNIT_PROGRAM_DATABASE = DatabaseBuilderFunction(UnitProgramDatabase::class.java)
+        val USER_DATA_DATABASE = DatabaseBuilderFunction(UserDataDatabase::class.java)
+        val VERSE_OF_THE_DAY_DATABASE = DatabaseBuilderFunction(VerseOfTheDayDatabase::class.java)
     }
 
     override fun invoke(): RoomDatabase {
-        return when (classId) {
-            // findAndInstantiateDatabaseImpl finds Room's generated implementation of the given
-            // abstract database class and instantiates it. Its first type argument is the return
-            // type, so every branch yields a plain RoomDatabase.
-            0 -> findAndInstantiateDatabaseImpl<RoomDatabase, GlDatabase>(GlDatabase::class.java)
-            1 -> findAndInstantiateDatabaseImpl<RoomDatabase, AiSearchAssistantDatabase>(AiSearchAssistantDatabase::class.java)
-            2 -> findAndInstantiateDatabaseImpl<RoomDatabase, BannerDatabase>(BannerDatabase::class.java)
-            3 -> findAndInstantiateDatabaseImpl<RoomDatabase, FeaturedStudyPlanDatabase>(FeaturedStudyPlanDatabase::class.java)
-            4 -> findAndInstantiateDatabaseImpl<RoomDatabase, ImageOfTheWeekDatabase>(ImageOfTheWeekDatabase::class.java)
-            5 -> findAndInstantiateDatabaseImpl<RoomDatabase, LanguageDatabase>(LanguageDatabase::class.java)
-            6 -> findAndInstantiateDatabaseImpl<RoomDatabase, QuoteOfTheDayDatabase>(QuoteOfTheDayDatabase::class.java)
-            7 -> findAndInstantiateDatabaseImpl<RoomDatabase, SacredMusicDatabase>(SacredMusicDatabase::class.java)
-            8 -> findAndInstantiateDatabaseImpl<RoomDatabase, SearchTermsDatabase>(SearchTermsDatabase::class.java)
-            9 -> findAndInstantiateDatabaseImpl<RoomDatabase, UnitProgramDatabase>(UnitProgramDatabase::class.java)
-            // Only ids 0 to 10 are listed. Id 11, held by VERSE_OF_THE_DAY_DATABASE, and any
-            // unlisted id such as -1 or 12 reach the else branch and build VerseOfTheDayDatabase.
-            10 -> findAndInstantiateDatabaseImpl<RoomDatabase, UserDataDatabase>(UserDataDatabase::class.java)
-            else -> findAndInstantiateDatabaseImpl<RoomDatabase, VerseOfTheDayDatabase>(VerseOfTheDayDatabase::class.java)
-        }
+        // findAndInstantiateDatabaseImpl finds Room's generated implementation of the given
+        // abstract database class and instantiates it.
+        return findAndInstantiateDatabaseImpl(databaseClass)
     }
 }
